The clay pot's menu can only be opened by a player clicking the block. Everything that builds the menu (the "Clay Pot" title, the container and the position sent to the client) sits in an anonymous class inside the click handler. Procedures, items or commands that want to show a pot's contents would have to copy that code and keep the copy in step.

Other server-side code should be able to open the pot menu for a player and a position through a public `openMenu` method. It must report whether a menu was opened, and it must refuse when no clay pot stands at that position. Clicking the block must behave exactly as it does now.

Today the block's use handler checks whether the acting entity is a `ServerPlayerEntity`. If it is, the handler calls `NetworkHooks.openGui` with an anonymous `INamedContainerProvider` whose title is a `StringTextComponent` reading "Clay Pot". Its `createMenu` builds a `PotGUIGui.GuiContainerMod` from the player inventory and a fresh `PacketBuffer` holding only the block position. The same `pos` is passed as the extra data for the client. The handler then returns `ActionResultType.SUCCESS` whatever happened. All of this is correct, but it is reachable only through `func_225533_a_`. Nothing in the class lets other code say "open the clay pot at this position for this player."

That is a real gap for this mod. It already has procedures that react to the pot being in a player's inventory and trades that hand the pot out. Mod logic will likely want to show the pot's menu from somewhere other than a direct click, such as a keybind procedure or an item. Those callers would have to duplicate the provider, the title text and the buffer layout. They could also easily drift from the block, for example by forgetting to write the position into both the server-side buffer and the client extra data.

I want one public static method on the outer element class, `openMenu(ServerPlayerEntity player, BlockPos pos)`, that does exactly what the click does. The click handler will then call it, so there is a single path. Taking a `ServerPlayerEntity` rather than a `PlayerEntity` keeps the "server only" rule in the type. Callers have to do the same `instanceof` check the block already does, and no client-side call can slip through.

The one thing a click guarantees that an external caller does not is that a clay pot really sits at `pos`. A procedure might hold on to a position after the pot has been broken or replaced by something else. Opening the menu then would show a pot GUI for air. So the helper reads `player.field_70170_p.func_180495_p(pos).func_177230_c()` and compares it with the `block` object holder. If they differ, it returns false without sending anything. Otherwise it calls `openGui` and returns true. The boolean lets callers tell the player something or fall back. For the click path the check always passes, because the handler only runs for this block at this position in that player's world. The observable click behaviour is therefore unchanged, and the handler still returns SUCCESS on both sides.

I could keep an anonymous class inside the new method. Instead I am turning the provider into a small private static nested class, `MenuProvider`, that stores the position. That reads more clearly than a closure over a method parameter, and it keeps the title in one spot: a private constant holding the same "Clay Pot" text, so the text itself does not change. I considered switching the title to a translation component. That would change what players see whenever a language file lacks the key, and it is a separate decision. The provider keeps the `StringTextComponent`.

On positions: `NetworkHooks.openGui` calls `createMenu` synchronously on the server. The provider's stored `pos` is therefore read before any caller could mutate a mutable position it passed. The value written for the client is taken in the same call. I do not need to copy the position, and the buffer layout stays one block position on both sides. That layout matters because `PotGUIGui.GuiContainerMod` probably reads exactly that position back. Changing it would break the client.

Consider two examples. A procedure calls `openMenu(player, new BlockPos(10, 64, -3))` where the pot was placed. The state's block equals `block`, so `openGui` runs with a `MenuProvider` for that position. The player sees a menu titled "Clay Pot", and the call returns true. Under the present code that procedure has no method to call at all. Then the pot is broken and the same call is made again. The state at that position is now air, the comparison fails, no packet is sent and the call returns false. A copied version of today's anonymous provider would have opened the pot GUI over empty space.

A click by a server player on a pot still enters the `instanceof ServerPlayerEntity` branch. It now calls `openMenu`, which passes its check and opens the same menu with the same title and buffer as before. On the client the branch is skipped and SUCCESS is returned as before. The existing comments above the branch and above the return stay accurate. The file header needs one more sentence describing the new entry point and its refusal when no pot is present.

No new imports are needed. `INamedContainerProvider`, `Container`, `PlayerInventory`, `ITextComponent`, `StringTextComponent`, `PacketBuffer` and `Unpooled` move from the anonymous class into the nested class. `ServerPlayerEntity`, `BlockPos` and `NetworkHooks` are already imported. The helper sits on the outer class, and `CustomBlock` is a static nested class, so the handler can call it unqualified. Names other code relies on, `ClayPotBlock.block` and `CustomBlock`, are unchanged, so the inventory check, the librarian trade and the screen test keep compiling and behaving as today.

A test should pin down both outcomes. After the pot is set at a position in a server world, as the existing screen test already does, `openMenu` for a server player should return true. Calling it for a position holding air, or a different block, should return false and open nothing. A further check that clicking the placed block still yields SUCCESS would guard the refactored handler.

@@ -1,6 +1,8 @@
 /*
  * Defines a stone-material block that opens the PotGUIGui container when used, along with its
  * creative-tab item. On the server, using the block asks Forge to open a menu titled "Clay Pot".
+ * Other server-side code can open the same menu through openMenu, which only does so while a
+ * clay pot still stands at the given position.
  * Its container is built from the player's inventory and a buffer carrying the block position. The
  * same position is passed to openGui so it is written for the client as well. Breaking the block
  * drops one copy of it when the loot table gives nothing.
@@ -43,6 +45,8 @@
 public class ClayPotBlock extends VerdantVowModElements.ModElement {
 	@ObjectHolder("verdant_vow:clay_pot")
 	public static final Block block = null;
+	// Title shown at the top of the clay pot menu.
+	private static final String MENU_TITLE = "Clay Pot";
 
 	public ClayPotBlock(VerdantVowModElements instance) {
 		super(instance, 131);
@@ -52,6 +56,20 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VerdantVowItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Opens the clay pot menu for the given player at the given position, exactly as using the
+	 * block does. Nothing opens when the block at that position is not a clay pot, for instance
+	 * after it was broken or replaced.
+	 *
+	 * @return true if a menu was requested, false if the position holds no clay pot
+	 */
+	public static boolean openMenu(ServerPlayerEntity player, BlockPos pos) {
+		if (player.field_70170_p.func_180495_p(pos).func_177230_c() != block)
+			return false;
+		NetworkHooks.openGui(player, new MenuProvider(pos), pos);
+		return true;
 	}
 
 	public static class CustomBlock extends Block {
@@ -74,24 +92,31 @@
 			// The menu is only opened for a server-side player. On the client, and for any other
 			// kind of entity, this branch is skipped and no menu opens.
 			if (entity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Clay Pot");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// The server-side container receives a new buffer holding only the block
-						// position, which is the same single value passed to openGui for the
-						// client below.
-						return new PotGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
-					}
-				}, pos);
+				openMenu((ServerPlayerEntity) entity, pos);
 			}
 			// SUCCESS is returned whether or not a menu opened, so the click counts as handled on
 			// both the client and the server.
 			return ActionResultType.SUCCESS;
 		}
 	}
+
+	private static class MenuProvider implements INamedContainerProvider {
+		private final BlockPos pos;
+
+		MenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public ITextComponent func_145748_c_() {
+			return new StringTextComponent(MENU_TITLE);
+		}
+
+		@Override
+		public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+			// The server-side container receives a new buffer holding only the block position,
+			// which is the same single value openMenu passes to openGui for the client.
+			return new PotGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+		}
+	}
 }
